The key-service tests can hardly say what a host answers. One case builds its own server by hand for a body with ok false, with the body length typed in as a number, and that server keeps running if its assertion fails. Every fetch also uses the same token. So nothing checks that a spare host is left alone when the first one delivers, that a token without an account is refused, or that a server error's status reaches the message. Cover these cases, and make sure every host a test starts is stopped however the test ends.

The fetch helper takes only a list of hosts. It writes them to the anywhere.apiBaseUrls property and calls VpnAiApi.fetchByToken with the literal "k1". A test can therefore vary where the client asks, but not which token it asks with. What a host says comes either from the JSON file behind KeyServiceStub or from a server that the test builds itself.

Only errorsFromEveryHostAndOkFalse does the latter. It creates an HttpServer on the loopback address, answers 200 with {"ok":false}, and passes 12 to sendResponseHeaders because that is the byte length of that body. This works for one case, but it doesn't invite a second one: another body means counting bytes again, and another status means copying the whole block.

That block also has a cleanup gap. The call okFalse.stop(0) comes after the assertion, so if the message is wrong, assertEquals throws and the server is never stopped. The stop method run after each test only knows about the stub. The gap matters only when something else has already failed, but that is when a stray listener is least welcome.

I want a small host whose status and body are given when it is made, with the length taken from the encoded bytes. For {"ok":false} that gives 12, the same as today; for a body of {} it gives 2, and nobody has to count. I keep the loopback address and port 0, so the system still picks a free port, and I build the base URL in the same localhost form the ok-false case uses.

Teaching KeyServiceStub to return arbitrary statuses would be another route. I would rather not: the stub is shared support code that reads accounts from a file, and other tests probably lean on it. A host that gives one fixed answer is a different thing, and only this class needs it, so a private nested class is enough. Each one is created through a helper that remembers it, and the existing stop method closes them all after the stub, which covers a failed assertion as well as a passing test.

The host also counts its requests, because one of the missing cases can't be seen in the result. If the stub is listed first and a spare host second, a client that needlessly asked the spare too could still return the right keys. With the stub first and a spare that answers ok false, I expect the names "Pro · 12 d" and "Parsed name" and a count of 0 on the spare. The counter is an AtomicInteger since the server handles requests on a thread other than the test's. I assert 0 and not an exact number for a host that is used, as the number of calls per fetch is the client's own affair.

For the token, fetch gains a parameter after the host list with "k1" as its default, so each present call keeps sending what it sends now. Because it follows a vararg it has to be passed by name, which also reads well at the call. Today there is no way to send "k2" through the helper; with token = "k2" the request reaches a stub that still holds its accounts. The existing case empties the account list and gets HTTP 401, so I expect the same message for a token that matches no account. That rests on the stub looking accounts up by token, which it probably does.

That case differs from the one with no accounts at all. A stub or client that ignored the token would pass the empty-list check and then hand the keys of "k1" to "k2". Asking with a wrong token while a real account is present is what separates the two.

The third gap is the status in the error text. Only 401 is pinned at the moment, so a message with 401 written into it as a fixed word would go unnoticed. I ask a single host that answers 500 and then one that answers 503, both with the body {}, and expect the same sentence with 500 and 503 in it. Two values are enough to show that the number comes from the answer. I keep to plain server errors because a client may well treat some of the 4xx codes specially, and that would be a separate question.

One neighbouring case I leave alone on purpose: a host that answers with an error, followed by one that works. In the ok-false case the reported message is the first host's even though the stub follows with an empty account list, so an answered error may well end the search, unlike a refused connection. What the client intends there still has to be checked, and I don't want a test to settle it by accident.

The ok-false case itself keeps its check: the same two hosts in the same order, the same expected message. Only the way its first host is built and stopped differs. The opening comment of the file gets a sentence about the fixed-answer host, since the stub is the only test host it describes so far. The one new import is AtomicInteger, and the HttpServer and address imports stay in use inside the nested class.

@@ -3,6 +3,7 @@
  * by token, falling back across the hosts in the anywhere.apiBaseUrls system property, its error
  * messages, white-list fetching, and link parsing in ProxyConfiguration.parseUrl. fetch sets the
  * property, runs VpnAiApi.fetchByToken, and returns a Result so that failures can be asserted.
+ * AnsweringHost serves the cases that need a host with one fixed answer instead of the stub.
  */
 package com.pridator.anywhere
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyServiceTest {
+    /**
+     * A host that gives the same status and body to every request and counts the requests.
+     */
+    private class AnsweringHost(status: Int, body: String) {
+        val requests = AtomicInteger()
+        private val bytes = body.toByteArray()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                requests.incrementAndGet()
+                it.use { ex -> ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.write(bytes) }
+            }
+            start()
+        }
+        val baseUrl = "http://localhost:${server.address.port}"
+
+        fun stop() = server.stop(0)
+    }
+
     /**
      * One link used as a key, again with port 8443 as a second key, and in the white list.
      */
@@ -38,13 +58,22 @@
             "whitelist":["ss://junk@host:1","$link"]}]}""")
     }
     private val stub = KeyServiceStub(data)
+    private val answeringHosts = mutableListOf<AnsweringHost>()
 
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        stub.stop()
+        answeringHosts.forEach { it.stop() }
+    }
 
-    private fun fetch(vararg hosts: String) = runBlocking {
+    /**
+     * Starts a host with a fixed answer; stop closes it after the test, even a failed one.
+     */
+    private fun answeringHost(status: Int, body: String) = AnsweringHost(status, body).also { answeringHosts += it }
+
+    private fun fetch(vararg hosts: String, token: String = "k1") = runBlocking {
         System.setProperty("anywhere.apiBaseUrls", hosts.joinToString(","))
-        runCatching { VpnAiApi.fetchByToken("k1") }
+        runCatching { VpnAiApi.fetchByToken(token) }
     }
 
     @Test
@@ -60,6 +89,21 @@
     }
 
     @Test
+    fun fetchLeavesTheSpareHostAloneWhenTheFirstDelivers() {
+        val spare = answeringHost(200, """{"ok":false}""")
+        val result = fetch(stub.baseUrl, spare.baseUrl).getOrThrow()
+        assertEquals(listOf("Pro · 12 d", "Parsed name"), result.configurations.map { it.name })
+        // The keys alone would not show a needless request, so the spare host counts them.
+        assertEquals(0, spare.requests.get())
+    }
+
+    @Test
+    fun fetchWithATokenOfNoAccountIsRefused() {
+        // The account of k1 is still in the file, so its keys must not be handed to k2.
+        assertEquals("VPNAI returned HTTP 401.", fetch(stub.baseUrl, token = "k2").exceptionOrNull()?.message)
+    }
+
+    @Test
     fun whitelistKeysFetchDecodesWithTheSharedJsonAndKeepsPositions() {
         System.setProperty("anywhere.apiBaseUrls", stub.baseUrl)
         // The token's spaces are trimmed, and the junk first entry is skipped while the link keeps
@@ -72,14 +116,18 @@
         data.writeText("""{"accounts":[]}""")
         // With no accounts, the message reported after both hosts fail is the stub's HTTP 401.
         assertEquals("VPNAI returned HTTP 401.", fetch("http://localhost:${TestServers.freePort()}", stub.baseUrl).exceptionOrNull()?.message)
-        val okFalse = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // An answer of 200 whose body has ok false must still count as an error; 12 is the
-            // byte length of that body.
-            createContext("/") { it.use { ex -> ex.sendResponseHeaders(200, 12); ex.responseBody.write("""{"ok":false}""".toByteArray()) } }
-            start()
+        // An answer of 200 whose body has ok false must still count as an error.
+        val okFalse = answeringHost(200, """{"ok":false}""")
+        assertEquals("VPNAI returned an error response.", fetch(okFalse.baseUrl, stub.baseUrl).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun serverErrorStatusReachesTheMessage() {
+        // Two statuses show that the number comes from the answer and is not a fixed text.
+        for (status in listOf(500, 503)) {
+            val failing = answeringHost(status, "{}")
+            assertEquals("VPNAI returned HTTP $status.", fetch(failing.baseUrl).exceptionOrNull()?.message)
         }
-        assertEquals("VPNAI returned an error response.", fetch("http://localhost:${okFalse.address.port}", stub.baseUrl).exceptionOrNull()?.message)
-        okFalse.stop(0)
     }
 
     @Test
